Every tariff card always shows all of its paid-service rows, so cards with many services are long and prices are hard to compare. Let users hide and show a card's rows by tapping the paid-service heading, with a visible open/closed marker. Cards start open, and the choice survives screen recreation.

When `entity.properties` has at least one entry, the card draws the `paid_service` heading and then calls `tariffProperties(entity)` unconditionally. The heading is a plain `Text` with no interaction, so the height of a card depends on how many properties the tariff has and on which of them have a subtitle. The cost row comes after those rows, so a long property list pushes the price down, and the user can do nothing about it.

The heading already labels exactly the content that should fold, so I make it the control instead of adding a separate button, which would need a new label. It becomes a full-width clickable `Row` with the existing text at the start and an arrow at the end. Both texts share the heading's current style, so its font size of 12sp and line height of 16sp stay as they are. I considered showing only the first few properties, but that needs an arbitrary limit and would hide paid services by default. Starting unfolded means nobody misses a service they pay for.

The state belongs to the single card, so folding one tariff leaves the others alone. I use `rememberSaveable` rather than plain `remember` so that a rotation does not reopen a folded card. The cards are probably items of a lazy list, where saved state should also survive scrolling a card away and back; that is worth checking on a device. The state sits inside the existing check for a non-empty list, so a tariff without properties gets neither a heading nor an arrow.

Take a tariff with five properties. At present it always shows the heading and five rows. With the change it first shows the same heading with "▲" and the same five rows; one tap leaves the heading with "▼" directly above the cost row, because the spacer added by `tariffProperties` goes away with the rows. A second tap brings everything back. A UI test should pin down the unfolded start, both taps, the independence of two cards, and the absence of the heading for null and empty lists.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -224,10 +225,21 @@
                     // A null list and an empty list both skip the paid-service heading and the
                     // property rows, including the spacer that tariffProperties adds after them.
                     if (entity.properties.isNullOrEmpty().not()) {
-                        Text(text = stringResource(R.string.paid_service)
-                            , style = MaterialTheme.typography.labelLarge
-                                .copy(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp))
-                        tariffProperties(entity)
+                        // Tapping the heading folds or unfolds the rows of this card. They start
+                        // unfolded, and the choice is saved across recreation.
+                        var expanded by rememberSaveable { mutableStateOf(true) }
+                        val headingStyle = MaterialTheme.typography.labelLarge
+                            .copy(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp)
+                        Row(horizontalArrangement = Arrangement.SpaceBetween
+                            , modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { expanded = !expanded }) {
+                            Text(text = stringResource(R.string.paid_service), style = headingStyle)
+                            Text(text = if (expanded) "▲" else "▼", style = headingStyle)
+                        }
+                        if (expanded) {
+                            tariffProperties(entity)
+                        }
                     }
                     // SpaceBetween keeps the cost label at the start and the formatted price at
                     // the end of the row.
